The camera screen forgets its settings. Front/rear choice, flash mode and aspect ratio live only in plain fields. When the activity is recreated, for example on rotation or after the process is reclaimed, the restored camera fragment finds them back at rear camera, Auto flash and default ratio. The launching screen also cannot open the camera with a chosen setup, and it never learns what the user picked. Settings should survive recreation. A caller should be able to pass them in as optional intent extras. Every result, including a cancel, should carry them back so the next launch can reuse them. Launches without extras must behave as today.

Today `isFrontCamera`, `flashMode` and `aspectRatio` are public fields with defaults of false, `FlashMode.Auto` and `AspectRatio.dfault`. The fragment reads and flips them; it casts `getActivity()` to `CameraActivity` to check `isFrontCamera`, and it gets a new `CameraActivity.FlashMode` from the preview's toggle. `onCreate` already handles recreation for the fragment. When `savedInstanceState` is non-null it looks up the restored fragment in `content_frame` instead of adding a second one. Nothing does the same for the three fields, though. So the fragment survives a rotation, but the activity it reads from is a new instance holding the defaults. A user who switched to the front camera with flash Off ends up on the rear camera with Auto flash after turning the phone.

There is a second, related gap. The only input is the bare intent, and the only output is the "path" extra on RESULT_OK. A caller that wants to reopen the camera the way the user left it has nothing to pass in and nothing to read back. The screen that launches this activity builds a plain `Intent(this, CameraActivity.class)`, so it needs no extras today. Whatever I add must be optional, and an intent without extras must give exactly the current defaults.

I want one set of keys that serves three places: the launch intent, the saved instance state and the result intent. All three are Bundles underneath, so a single pair of helpers can cover them. `readCameraState(Bundle)` applies whatever keys are present. `writeCameraState(Bundle)` stores the current values. The keys become public constants so callers can use them, with plain string values: "front_camera", "flash_mode" and "aspect_ratio". The enums are stored by `name()`. That keeps the bundle readable and avoids relying on ordinal order, which would break silently if someone reordered `AspectRatio`.

Parsing the names back needs care. `Enum.valueOf` throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. A caller passing a stale or misspelled value should not crash the camera. So each enum gets a small static `fromName(String, fallback)` that returns the fallback for null or unknown names. Putting that inside the enums means `one` and `Auto` need a trailing semicolon. That is harmless for the fragment's uses such as `CameraActivity.FlashMode.On`. As the fallback I pass the field's current value, so a missing or bad key leaves the default untouched. For the boolean I check `containsKey` first, because `getBoolean` cannot tell "absent" from "false".

Ordering in `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager restores and re-attaches the camera fragment, and that fragment may look at the fields as soon as it is created. So I restore the state before calling super. Reading `getIntent()` is already valid there, because the intent is attached before `onCreate` runs. On a fresh start I read the launch intent's extras. `getExtras()` returns null when there are none, and the helper simply returns. On recreation I read `savedInstanceState` instead, since the user's latest choice should win over whatever the caller passed originally. The existing branch that adds or looks up the fragment stays as it is.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the three keys. Super stores the fragment state in the same bundle, but under its own framework keys, so there is no clash with mine.

`isFrontCamera` is a boxed `Boolean`. If the fragment ever assigned null, `putBoolean(..., isFrontCamera)` would throw on unboxing. I write `Boolean.TRUE.equals(isFrontCamera)` instead, which stores false for null. That matches the default. The enum fields are only written when non-null; if they are null, reading later just keeps the default. I am not adding general null guards elsewhere. This is only about not crashing while persisting.

For the result I add a private `buildResultIntent()` that fills a Bundle through `writeCameraState` and attaches it with `putExtras`. `capturePreviewFragment` then adds "path" on top, exactly as before. A RESULT_OK caller still gets its "path" string unchanged, plus three extra keys it can ignore. I update the comment there so it says that the settings come along.

`onBackPressed` currently calls super first and then `setResult(RESULT_CANCELED, null)`. When super finishes the activity, `finish()` has already taken the result code and data at that moment. So the later `setResult` has no effect; the caller gets RESULT_CANCELED only because that is the default. To hand settings back on cancel, I must set the result before calling super. The code stays RESULT_CANCELED, but the data is now an intent with the settings and no "path". A caller that checks RESULT_OK before reading "path" behaves as before. The fragment is added without a back stack, so super probably finishes the activity directly. If a back-stack pop ever happened instead, the pending cancel result would simply be overwritten by a later capture's RESULT_OK.

I considered handling configuration changes by declaring them in the manifest so the activity is never recreated. That would leave process death uncovered and would not give callers a way in or out. A retained fragment or ViewModel holding the state would split it away from the fields the fragment already reads by direct cast. Both routes would also have to change the fragment. Keeping the fields as the single source of truth and round-tripping them through Bundles fits the file's existing shape and leaves the fragment untouched.

Two examples. A user picks the front camera with flash Off and rotates the phone. Today the new activity has `isFrontCamera` false and `flashMode` Auto. Afterwards `onSaveInstanceState` stores front_camera=true and flash_mode="Off", and the new instance reads them back before the fragment attaches, so it has true and Off. A caller that launches with flash_mode="Torch" and no other extras gets `flashMode` Auto, because "Torch" is not a `FlashMode` name, plus the default rear camera and `AspectRatio.dfault`. Today it gets the same values, but only because the extra is ignored entirely.

Edge cases: `AspectRatio.dfault` round-trips as "dfault", which is fine because it is only ever compared by name. An extra of the wrong type, such as flash_mode stored as an int, makes `getString` return null, so the fallback applies. An empty launch bundle changes nothing. The header comment at the top also needs rewording. It currently describes the fields only as shared state between activity and fragment; it should mention seeding, surviving recreation and being returned.

Tests should cover the following. A bundle written by `writeCameraState` and read by `readCameraState` reproduces all three values, including a null `isFrontCamera`, which comes back as false. Unknown and null enum names keep the previous value. A fresh launch without extras ends with false, Auto and dfault. A recreation prefers the saved state over the launch extras. The RESULT_OK intent still carries "path" with the given string. The cancel result is RESULT_CANCELED with the settings and no "path".

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen activity that holds one CameraFragment in content_frame and hands a captured
  * image path back to its caller. The fragment reads and changes the public isFrontCamera,
- * flashMode and aspectRatio fields here, which act as shared camera state. When a capture yields a
- * path, the fragment calls capturePreviewFragment. That call returns the path with RESULT_OK and
- * closes the activity.
+ * flashMode and aspectRatio fields here, which act as shared camera state. That state can be seeded
+ * by the caller through the EXTRA_* intent extras, survives recreation of the activity through the
+ * saved instance state, and is handed back with every result so the caller can pass it in again on
+ * the next launch. When a capture yields a path, the fragment calls capturePreviewFragment. That
+ * call returns the path with RESULT_OK and closes the activity.
  */
 package com.lantazo.ring.camera;
 
@@ -27,12 +29,30 @@
     public FlashMode flashMode  = FlashMode.Auto;
     public AspectRatio aspectRatio  = AspectRatio.dfault;
 
+    // Keys shared by the launching intent, the saved instance state and the result intent.
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    public static final String EXTRA_FLASH_MODE = "flash_mode";
+    public static final String EXTRA_ASPECT_RATIO = "aspect_ratio";
+
     public enum AspectRatio
     {
         dfault,
         sixteen,
         four,
-        one
+        one;
+
+        // Unknown or missing names keep the fallback, so stale or foreign values are ignored.
+        static AspectRatio fromName(String name, AspectRatio fallback)
+        {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return AspectRatio.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
 
@@ -40,7 +60,20 @@
     {
         On,
         Off,
-        Auto
+        Auto;
+
+        // Unknown or missing names keep the fallback, so stale or foreign values are ignored.
+        static FlashMode fromName(String name, FlashMode fallback)
+        {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return FlashMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
     public CameraActivity()
     {
@@ -53,6 +86,15 @@
     {
         CameraFragment cameraFragment = new CameraFragment();
         return  cameraFragment;
+    }
+
+    private Intent buildResultIntent()
+    {
+        Intent intent = new Intent();
+        Bundle state = new Bundle();
+        writeCameraState(state);
+        intent.putExtras(state);
+        return intent;
     }
 
     protected void attachBaseContext(Context base) {
@@ -68,20 +110,33 @@
     public void capturePreviewFragment(String path)
     {
         ShareHelper.errorLog("capturePreviewFragment","---->>paisi");
-        Intent intent  = new Intent();
-        // The caller reads the captured image path from the "path" extra.
+        Intent intent  = buildResultIntent();
+        // The caller reads the captured image path from the "path" extra; the camera settings
+        // travel along under the EXTRA_* keys.
         intent.putExtra("path",path);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity, otherwise it is never
+        // delivered. A cancel carries no path, only the camera settings.
+        setResult(RESULT_CANCELED, buildResultIntent());
         super.onBackPressed();
-        setResult(RESULT_CANCELED, null);
     }
 
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The camera state is restored before super.onCreate, because that call already brings
+        // back the fragment, which may read the state as soon as it is attached. A fresh start
+        // takes the caller's extras; a recreation takes what onSaveInstanceState stored.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            readCameraState(launchIntent != null ? launchIntent.getExtras() : null);
+        } else {
+            readCameraState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         SystemUiHelper.hideSystemUI(this);
@@ -99,6 +154,12 @@
             cameraFragment = ( CameraFragment ) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCameraState(outState);
+    }
+
     public enum TransitionType
     {
         None,
@@ -139,4 +200,29 @@
         }
         transaction.commit();
     }
+
+    // Missing keys leave the current value in place, so an intent without extras keeps the
+    // defaults of the fields.
+    private void readCameraState(Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(EXTRA_FRONT_CAMERA)) {
+            isFrontCamera = state.getBoolean(EXTRA_FRONT_CAMERA, false);
+        }
+        flashMode = FlashMode.fromName(state.getString(EXTRA_FLASH_MODE), flashMode);
+        aspectRatio = AspectRatio.fromName(state.getString(EXTRA_ASPECT_RATIO), aspectRatio);
+    }
+
+    private void writeCameraState(Bundle state)
+    {
+        state.putBoolean(EXTRA_FRONT_CAMERA, Boolean.TRUE.equals(isFrontCamera));
+        if (flashMode != null) {
+            state.putString(EXTRA_FLASH_MODE, flashMode.name());
+        }
+        if (aspectRatio != null) {
+            state.putString(EXTRA_ASPECT_RATIO, aspectRatio.name());
+        }
+    }
 }
